Asking an insets object for a particular type mask always gives empty insets, through both the normal query and the one that ignores visibility. An implementation that reports real system bars, a caption bar or a cutout through its getters still answers nothing by type, and per-type overrides and system gesture insets handed to the default implementation are silently dropped. Per-type queries should agree with what the object reports and has been given, with overrides winning. The query that ignores visibility should keep reporting nothing for the keyboard. An object with no insets, equality and hashing must behave as today.

The two mask queries, getInsets(int) and getInsetsIgnoringVisibility(int), both return Insets.NONE without looking at typeMask. For a plain BaseWindowInsets that happens to be right, because the class comment says it reports no system or caption insets and no cutout. It stops being right as soon as a subclass reports something: the comment promises that overriding getSystemInsets alone changes several getters at once, yet the mask queries stay empty.

The setters have a related gap. setOverrideInsets(Insets[]) and setSystemGestureInsets(Insets) have empty bodies, so a value passed to either is lost unless a subclass overrides the method. Those are exactly the values a query by type should be able to return. I treat both halves as one need: a question about a type should be answered from everything the object knows about that type.

There is a caller with a real interest in this. The text run code asks impl.getInsetsIgnoringVisibility for masks 7 and 32. Seven is bits 1, 2 and 4, which in the platform's numbering are status bars, navigation bars and caption bar, and 32 is the mandatory system gesture area. I keep that numbering and write it down as private constants, so the masks already in circulation mean what their callers expect. The numeric constants also avoid touching a platform class that only exists on newer SDK levels.

The alternative is to leave the base alone and have each subclass implement its own mask lookup. That repeats the same mapping from bit to getter in every implementation and leaves the next one free to forget it. The getters are already the overridable surface of this class, so building the mask queries on top of them lets a subclass describe its insets once. A subclass that already overrides the mask queries keeps its own answer, since ordinary dispatch still picks its version.

The lookup walks the set bits of the mask, finds the insets for each one and combines them with Insets.max, edge by edge. Maximum is the right combination, not a sum, because the areas overlap: a cutout normally sits inside the status bar, and adding the two would pad content twice. Starting from Insets.NONE means an empty mask gives no insets. Clearing the lowest set bit on each pass ends the loop for any int, including a mask with every bit set.

System insets arrive as one rectangle, so I have to divide them between two types. The top edge goes to the status bars, and left, right and bottom go to the navigation bars, which covers a navigation bar on the side in landscape. Asking for both types gives back the whole rectangle whenever its edges are not negative. A subclass that folds the keyboard into the bottom system edge would see that height under navigation bars as well; one that can tell them apart can override the mask query or set an override.

Take a subclass whose getSystemInsets gives left 0, top 24, right 0, bottom 48, with nothing else overridden. Today getInsets(1), getInsets(2) and getInsets(7) all give 0, 0, 0, 0. With the new lookup, mask 1 gives 0, 24, 0, 0 and mask 2 gives 0, 0, 0, 48. Mask 7 gives 0, 24, 0, 48, with the caption bar contributing nothing. Mask 32 answers from getMandatorySystemGestureInsets, which is probably one of the getters that fall back to the same rectangle.

Now give that object an override array whose slot 0 holds 0, 30, 0, 0 and whose other slots are null. Today the array is discarded and mask 1 still gives 0, 0, 0, 0. Afterwards mask 1 gives 0, 30, 0, 0, and mask 3 gives 0, 30, 0, 48, because the navigation part still comes from the getter. An override replaces the getter's value for its type outright, even when it is smaller; taking the larger of the two would make it impossible to shrink an inset.

I read the array as one slot per type, in bit order, so slot n belongs to bit 1 << n. That is probably how the code filling it lays it out, but it has to be checked against the builders before this goes in. The lookup tolerates a null array, a short array and null slots, treating each as no override. I clone the array on the way in, because a builder may well go on changing its own copy after handing it over.

System gestures need the stored value because the lookup has no dedicated getter to ask for them. When setSystemGestureInsets has been given something, bit 16 reports it; otherwise it falls back to getSystemInsets, in keeping with the way the class already lets related getters fall back. Passing null returns the object to that fallback. An override in the matching slot still comes first, since the override check runs before any type is considered.

The keyboard needs care. In the ordinary query, bit 8 follows getImeInsets, so the two ways of asking agree. In getInsetsIgnoringVisibility I remove that bit before the lookup, because the height of a hidden keyboard is not something this class can know, and callers get nothing for it today. That also leaves a keyboard override out of this query. For the other types the class holds no separate size for hidden bars, so this query can only report what the getters currently say.

Equality and hashing stay on the five values they compare now. The override and gesture insets come through setters after construction, and InsetsHolder takes its hash from its impl, so including them could change the hash of a holder that already sits in a map. The cost is that two objects with different overrides can compare equal. I note the exclusion in the comment inside equals so nobody mistakes it for an oversight.

Static initialisation deserves a thought too, since holders are built while CONSUMED is still being assigned. The new type constants are compile-time ints and the new fields start as null, so nothing depends on the order in which that happens. The other hazard is a subclass that implements getSystemInsets by calling getInsets(int) without overriding the latter: it gets empty insets now and would recurse afterwards. That is an unlikely shape, but the subclasses are worth a look.

Tests should pin an untouched base object returning Insets.NONE for masks 0, 7, 32 and -1 from both queries. A small subclass with the 0, 24, 0, 48 rectangle should cover the split, the combination and the keyboard bit vanishing only when visibility is ignored. Further cases should cover a cutout reported through its safe insets, a short override array, an array altered after being passed in, stored gesture insets, and a hash that is the same before and after both setters run.

@@ -1,7 +1,8 @@
 /*
- * Default insets implementation that reports no system, caption or per-type insets, no display
- * cutout, and neither consumed nor round; several getters fall back to getSystemInsets, so a
- * subclass overriding that one method changes them all. Each instance keeps the InsetsHolder that
+ * Default insets implementation that reports no system or caption insets, no display cutout, and
+ * neither consumed nor round; several getters fall back to getSystemInsets, so a subclass
+ * overriding that one method changes them all. Queries by type mask are answered from the
+ * overrides set for each type, then from the getters. Each instance keeps the InsetsHolder that
  * owns it, and getInsets, getStableInsets and getSafeInsets return that holder unchanged. Equality
  * and hashing are computed from the getters rather than the class, so implementations reporting
  * the same values compare equal.
@@ -17,11 +18,24 @@
 import java.util.Objects;
 
 public class BaseWindowInsets {
+    // Bits of a type mask, numbered as the platform numbers its inset types.
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 1 << 1;
+    private static final int TYPE_CAPTION_BAR = 1 << 2;
+    private static final int TYPE_IME = 1 << 3;
+    private static final int TYPE_SYSTEM_GESTURES = 1 << 4;
+    private static final int TYPE_MANDATORY_SYSTEM_GESTURES = 1 << 5;
+    private static final int TYPE_TAPPABLE_ELEMENT = 1 << 6;
+    private static final int TYPE_DISPLAY_CUTOUT = 1 << 7;
+
     /**
      * Built once in the static block and returned by insetBy whatever the amounts.
      */
     public static final InsetsHolder CONSUMED;
     public final InsetsHolder insets;
+    // Slot n overrides the type with bit 1 << n; a null array or slot means no override.
+    private Insets[] overrideInsets;
+    private Insets systemGestureInsets;
 
     public void applyToView(View view) {
     }
@@ -36,7 +50,8 @@
         }
         BaseWindowInsets that = (BaseWindowInsets) o;
         // Compares the same five values that hashCode combines, so equal objects always hash
-        // alike.
+        // alike. Override and system gesture insets are left out, so setting them never changes
+        // the hash.
         return isConsumed() == that.isConsumed()
                 && isRound() == that.isRound()
                 && Objects.equals(getSystemInsets(), that.getSystemInsets())
@@ -60,12 +75,18 @@
         return this.insets;
     }
 
+    /**
+     * Returns the largest inset on each edge among the types in the mask.
+     */
     public Insets getInsets(int typeMask) {
-        return Insets.NONE;
+        return resolveInsets(typeMask);
     }
 
+    /**
+     * Like getInsets, but the keyboard never contributes: its size while hidden is unknown.
+     */
     public Insets getInsetsIgnoringVisibility(int typeMask) {
-        return Insets.NONE;
+        return resolveInsets(typeMask & ~TYPE_IME);
     }
 
     public Insets getMandatorySystemGestureInsets() {
@@ -97,6 +118,46 @@
         return CONSUMED;
     }
 
+    private Insets resolveInsets(int typeMask) {
+        Insets result = Insets.NONE;
+        // Each pass clears the lowest bit still set.
+        for (int remaining = typeMask; remaining != 0; remaining &= remaining - 1) {
+            result = Insets.max(result, insetsForType(Integer.numberOfTrailingZeros(remaining)));
+        }
+        return result;
+    }
+
+    private Insets insetsForType(int typeIndex) {
+        if (overrideInsets != null && typeIndex < overrideInsets.length
+                && overrideInsets[typeIndex] != null) {
+            return overrideInsets[typeIndex];
+        }
+        switch (1 << typeIndex) {
+            case TYPE_STATUS_BARS:
+                return Insets.of(0, getSystemInsets().top, 0, 0);
+            case TYPE_NAVIGATION_BARS:
+                Insets system = getSystemInsets();
+                return Insets.of(system.left, 0, system.right, system.bottom);
+            case TYPE_CAPTION_BAR:
+                return getCaptionBarInsets();
+            case TYPE_IME:
+                return getImeInsets();
+            case TYPE_SYSTEM_GESTURES:
+                return systemGestureInsets != null ? systemGestureInsets : getSystemInsets();
+            case TYPE_MANDATORY_SYSTEM_GESTURES:
+                return getMandatorySystemGestureInsets();
+            case TYPE_TAPPABLE_ELEMENT:
+                return getTappableElementInsets();
+            case TYPE_DISPLAY_CUTOUT:
+                DisplayCutoutCompat cutout = getDisplayCutout();
+                return cutout == null ? Insets.NONE : Insets.of(cutout.getSafeInsetLeft(),
+                        cutout.getSafeInsetTop(), cutout.getSafeInsetRight(),
+                        cutout.getSafeInsetBottom());
+            default:
+                return Insets.NONE;
+        }
+    }
+
     public boolean isConsumed() {
         return false;
     }
@@ -106,12 +167,15 @@
     }
 
     public void setOverrideInsets(Insets[] insets) {
+        // Copied so that later changes to the caller's array do not reach this object.
+        this.overrideInsets = insets == null ? null : insets.clone();
     }
 
     public void setRootWindowInsets(InsetsHolder rootInsets) {
     }
 
     public void setSystemGestureInsets(Insets insets) {
+        this.systemGestureInsets = insets;
     }
 
     public BaseWindowInsets(InsetsHolder i) {
